A strength repetition only starts being timed once a reading goes beyond a fixed force of 10, so someone too weak to exceed it never gets a timed repetition. Let the screen's caller choose that starting force, refusing negative values, and keep 10 when nothing is chosen.

While state is "looking_for_max", repetitionCount compares the magnitude of the latest reading with a literal 10, and only a reading beyond it moves the machine to "keeping_max" and starts the timer. For a patient whose best effort is 8, no sample ever satisfies that test, so the repetition stays in the looking phase however long they hold. The opposite case is awkward too: with a strong subject, merely settling into position can exceed 10 and start the timer early. The right figure depends on who is being tested and how, which this class cannot know by itself.

I make the figure a public property of the fragment with 10.0 as its initial value. A constructor parameter is the obvious alternative, but fragments are expected to have an empty constructor, and the existing tests build this one with no arguments. Deriving the figure from the queue item is also possible, but it would tie the start of a repetition to data that was probably never chosen for that purpose. A settable property leaves every present caller as it is.

The comparison remains strict and still works on the magnitude. With the default, a reading of -12 starts the repetition and a reading of exactly 10 does not, before and after. With a threshold of 5.0, a reading of 8 now starts it, where today it is ignored, and exactly 5 does not. Zero is a legitimate choice meaning any non-zero reading counts. A negative threshold would let even a reading of 0 start the timer, so the setter rejects it with IllegalArgumentException; the same check turns away NaN, against which no reading could ever compare as greater.

The value is in the same unit as force, and the property comment has to say so. Changing it after a repetition has started affects only the next time the machine is looking for a start. It is not saved anywhere, so a recreated fragment goes back to 10.0 and whoever sets it must do so again. The comment beside the comparison mentions exactly 10 and needs rewording. Tests should pin the default at 10 and -12, a lowered threshold at 5 and 8, and the refusal of -1.0 with the previous value kept.

@@ -71,6 +71,19 @@
          * threshold is passed, then "keeping_max".
          */
         private var state: String? = null
+
+        /**
+         * Force a reading must exceed, in either direction, for repetitionCount to start a
+         * repetition. It is in the same unit as force. Lower it for subjects who cannot reach the
+         * default; a change made while a repetition is running applies from the next one. Negative
+         * values and NaN are rejected with IllegalArgumentException.
+         */
+        var startForceThreshold: Double = 10.0
+                set(value) {
+                        require(value >= 0.0) { "startForceThreshold must not be negative: $value" }
+                        field = value
+                }
+
         /**
          * Together with isInPause, gates onForceSample: while either is true, incoming samples are
          * dropped and not stored.
@@ -252,9 +265,9 @@
                 // String?.equals is null-safe, so a null state matches neither branch and samples
                 // are ignored here.
                 if (state.equals("looking_for_max")) {
-                        // Uses the magnitude, so a pull of -12 passes the threshold as well as
-                        // +12; a reading of exactly 10 does not.
-                        if (abs(force) > 10) {
+                        // Uses the magnitude, so with the default of 10 a pull of -12 passes the
+                        // threshold as well as +12; a reading equal to the threshold does not.
+                        if (abs(force) > startForceThreshold) {
                                 // Moving to "keeping_max" before starting the timer means later
                                 // samples no longer reach this branch, so the timer starts once
                                 // per transition.
